The write counter behind `changes` is unreliable when several DAOs finish writing at the same moment. Overlapping bumps can be lost, and a late one can set the count back to a value that an observer has already seen, so the observer does not read again and keeps showing old rows. Every call to `changed()` should count exactly once from any thread, and the count should only ever grow. Code that holds `changes` should be able to observe the count but not set it. The type of `changes`, its start at 0 and single-threaded behaviour stay as they are.

The counter exists so that observers know when to read again. The comment on `writes` says it starts at 0 and only grows, and that a slow collector may skip to the latest count without harm. The class comment says `changes` counts the writes. Both promises rest on `changed()`, which does `writes.value++`. That looks like one step, but on a `MutableStateFlow` it is a read of `value`, an addition and a separate store of `value`. Nothing in the function holds other callers off between the read and the store.

Overlap is realistic here. The file comment says the DAOs bump the counter after committing, so whatever ordering SQLite imposes on writers is over by the time the bump happens. It also says that a fresh DAO is built each time and holds nothing beyond the helper, table names and serializers, so the DAOs bring no lock of their own. The profile repository, the sync item processor and others write through the same database object, probably from different coroutines and threads.

The mild outcome is a lost count. If two writers both read 0, both store 1, and two writes are counted as one. By itself that does not leave an observer stale, because both commits came before either store, and the observer that wakes on 1 reads both sets of rows. It does make the statement that `changes` counts the writes false.

The harmful outcome needs three writers. Say the count is 5. Writer A commits, reads 5 and is paused. Writer B commits and stores 6; the collector receives 6 and reads the tables. Writer C commits and stores 7. Before the collector has picked up 7, A resumes and stores its 6. A StateFlow hands a collector a value only if it differs from the last one that collector received, and 6 equals 6, so nothing is emitted. C's rows stay unseen until some later write happens to move the count again. The cause is that the counter goes backwards, which the comment on `writes` rules out but the code does not.

With an atomic update the same sequence ends well. `update` reads the current value, computes the next one and stores it only if the value is still the one it read; otherwise it starts again. A's attempt to go from 5 to 6 fails because the count is already 7, so it retries and stores 8. The collector goes from 6 to 8 and reads C's rows. In the two-writer case the result is 2 instead of 1. A single caller sees no difference: one call takes 0 to 1, as today.

I considered a separate `AtomicLong` whose incremented result is then assigned to the flow. That makes the numbers unique but not their publication: a thread holding 6 could still assign it after another has assigned 7, which is the same fault again. A `synchronized` block would work, but it adds a lock for something the flow already offers. Replacing the StateFlow with a stream of events would alter the type of `changes` and lose the useful skipping to the latest count.

There is a second way for the count to stop growing. `changes` is declared as `StateFlow<Long>`, but the object behind it is `writes` itself, so a cast to `MutableStateFlow` would let any holder assign a count. That undercuts the intent noted on `changed()`, that only code in this module can signal a change. Exposing it through `asStateFlow()` closes this while the declared type and the emitted values stay the same. Only code that relies on such a cast would notice, and it has no good reason to.

`update` and `asStateFlow` both come from `kotlinx.coroutines.flow`, the package already imported here, so two imports are enough; the project's coroutines version probably has both, and compiling will settle that. The comments deserve care too. The one on `writes` should say why a repeated value is dangerous, since that is what makes the plain increment wrong and is easy to miss. The one on `changed()` should state that it may be called from several threads and belongs after the commit.

A test should start several threads that each call `changed()` many times, wait for all of them and check the final count. Eight threads with a thousand calls each must give exactly 8000; the present increment can fall short. Since `changed()` touches only the flow, no table needs filling. A second check can record `changes.value` from another thread during the run and assert that it never decreases. A last one can assert that `changes` is not a `MutableStateFlow`.

@@ -1,8 +1,9 @@
 /*
  * Opens the SQLite file, creates its tables on first open and keeps a write counter that the DAOs
- * bump after committing. A null name gives SQLiteOpenHelper an in-memory database. Each DAO method
- * builds a fresh DAO over this helper, and the DAOs hold nothing beyond the helper, table names
- * and serializers.
+ * bump after committing. Commits may finish on several threads at once, so each bump is a single
+ * atomic step and the counter neither loses a write nor goes back. A null name gives
+ * SQLiteOpenHelper an in-memory database. Each DAO method builds a fresh DAO over this helper, and
+ * the DAOs hold nothing beyond the helper, table names and serializers.
  */
 package world.respect.datalayer.db
 
@@ -11,27 +12,40 @@
 import android.database.sqlite.SQLiteOpenHelper
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 /**
  * The school's local store on SQLite. Each table holds just the columns that the DAOs read or write.
- * [changes] counts the writes, so observers read again after each one.
+ * [changes] counts the writes, including those that finish at the same moment, so observers read
+ * again after each one.
  */
 class RespectSchoolDatabase(context: Context, name: String? = "respect-school.db") :
     SQLiteOpenHelper(context, name, null, 1) {
 
     /**
-     * Starts at 0 and only grows; because it is a StateFlow, a slow collector may skip straight to
-     * the latest count, which still tells it to read again.
+     * Starts at 0 and only grows, by one for each call to [changed]. Because it is a StateFlow, a
+     * slow collector may skip straight to the latest count, which still tells it to read again.
+     *
+     * That holds only while no count ever comes back: a StateFlow emits nothing to a collector
+     * when the value equals the one it received last, and the writes in between would go unseen.
      */
     private val writes = MutableStateFlow(0L)
 
-    val changes: StateFlow<Long> = writes
+    /**
+     * A read-only view of the count, which moves through [changed] alone.
+     */
+    val changes: StateFlow<Long> = writes.asStateFlow()
 
     /**
-     * Internal, so only code in this module can signal a change.
+     * Internal, so only code in this module can signal a change. Call it after the commit, so that
+     * an observer that wakes up finds the new rows.
+     *
+     * Safe to call from several threads at once: when another writer moves the count in between,
+     * the update starts again from the newer count instead of overwriting it.
      */
     internal fun changed() {
-        writes.value++
+        writes.update { it + 1 }
     }
 
     /**
